The code scanner only gets a sharp picture on cameras that offer continuous picture focus. On any other camera with a movable lens, no focus mode is chosen and focusing is never started, so a code held close can stay blurred and never be read. The scanner should use the best focusing the camera offers. Where the camera focuses only on request, it should focus when the preview starts and keep refocusing at short intervals until the camera is closed. Cameras with continuous picture focus, and fixed-focus cameras, should behave as today.

The focus setup in surfaceCreated is a single test: if the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. There is no other branch. When the mode is missing from the list, the parameters are read and dropped, and the camera stays in whatever mode the driver starts with.

That would be harmless if the driver's default focused by itself, but on the old Camera API it usually does not. FOCUS_MODE_AUTO, which is a common default, means that the lens moves only when the application calls autoFocus. Neither surfaceCreated nor surfaceChanged makes that call: the latter starts the preview, asks for one frame and stops there. So the lens probably stays parked at some resting distance for as long as the screen is open.

For a scanner this defeats the purpose. A code is held a hand's width away, and a bar code's narrow lines are the first thing to vanish in a blurred frame. The decoder then finds nothing and the user sees a live but soft preview that never produces a result. Nothing fails loudly, which makes it easy to blame the printed code instead of the lens.

Take a camera whose supported modes are "auto", "macro" and "infinity". Under the present lines the contains check is false, setParameters is not called, and no focus run ever starts. Under the new lines chooseFocusMode walks its list, passes over the two continuous modes, returns "auto", and focusOnRequest becomes true. When surfaceChanged starts the preview, requestFocus calls autoFocus, and each completed run books the next one 1500 milliseconds later.

A second example is a camera that lists "continuous-video" and "auto" but not "continuous-picture". Today it is treated like the first one and left alone. With the ordered list it gets "continuous-video", focusOnRequest stays false, and requestFocus returns at once. The continuous video mode moves the lens more gently than the picture mode, but it keeps following the subject without any help from this screen, so I rank it above the modes that need driving.

The order is therefore continuous picture, continuous video, auto, macro. Keeping continuous picture first means that every camera served properly today gets exactly the same mode. I put auto before macro because auto covers the wider range, and people do not always hold the phone close; macro is there for a camera that offers nothing better. A list with only "fixed" or "infinity", or a null list, gives null, and the parameters are left untouched as they are now.

I considered a single autoFocus call when the preview starts, which would be much shorter. It fails in the ordinary case: the user opens the scanner while pointing at a desk, the lens settles on the desk, and only then does the code come into view. A tap to focus would also work, but it asks the user to know a gesture that nothing on the screen announces. Repeating the run needs no such knowledge.

The frame cycle itself suggests another hook: start a focus run each time a decode fails. I decide against it because decoding can be quick, so the lens would be hunting nearly all the time and most frames would be caught mid-movement. A rest between runs gives the decoder a stretch of still, sharp frames. The 1500 milliseconds is a judgement: long enough for several decode attempts, short enough that a newly presented code does not wait long. It is a named constant, so it is easy to tune on real hardware.

For the timing I reuse the existing main-thread handler instead of adding a timer. Camera calls are already meant to be made on that thread, and the autofocus callback arrives on the looper of the thread that opened the camera, which is the main one since surface callbacks run there. With everything on one thread, focusOnRequest and camera need no locking. The comment on the handler speaks only of decode results, so it has to mention the focus timing too.

surfaceChanged can arrive more than once for the same surface, and that must not leave two chains of focus runs going side by side. Both requestFocus and scheduleFocus remove any waiting focusTask before they go on. Even if two autoFocus calls overlap and both report back, the second report replaces the first booking, so one run is pending at most. The focus request comes after startPreview, because autoFocus is valid only while the preview is active.

autoFocus can throw a RuntimeException when the driver refuses. Letting that escape from surfaceChanged or from a delayed task would crash a screen that is otherwise working, so requestFocus catches it, prints the stack trace as the file already does, and books another attempt. Setting the mode is a different matter: setParameters stays inside the existing try in surfaceCreated, so a driver that advertises a mode and then rejects it falls into the same catch that continuous picture already falls into. More cameras now reach that call, but only with a mode they claim to support.

Closing needs care as well. closeCamera has to drop the waiting task, or it would fire with no purpose after the surface is gone, and it should cancel a run in progress before the preview stops. cancelAutoFocus can throw too, and an exception there must not keep the camera from being released, so it is caught on the spot. A report that is already queued may still arrive late, perhaps after the user has come back and a new camera is open. The callback compares the camera it is given with the current one and ignores a mismatch, and requestFocus also checks for null.

Callers should see no difference in how the screen is used. DiaoBoActivity starts it by class, and that does not change. DefectiveTest calls surfaceCreated and then onPreviewFrame directly; the first keeps its signature and still tolerates a missing mode list, and the second has no part in focusing. Whether that test checks the parameters written during setup still has to be looked at, though with continuous picture on offer the calls on them are the same apart from the mode list being read once instead of twice.

A test should pin the choice of mode with a few lists: all modes present gives continuous picture, "continuous-video" with "auto" gives the former and no autoFocus call, "auto" alone gives one autoFocus call once surfaceChanged has run, and "fixed" alone leads to neither setParameters nor autoFocus. With a controllable main looper it should also complete a run, advance 1500 milliseconds and expect a second one, then destroy the surface, advance again and expect no more. A last case should have autoFocus throw once and check that the preview carries on and the next attempt is made.

@@ -24,6 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,22 @@
 		Camera.PreviewCallback {
 
 	/**
+	 * Focus modes fit for reading a code, best first. The continuous modes follow the subject by
+	 * themselves; auto and macro move the lens only when autoFocus is called.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	/**
+	 * Rest between two requested focus runs, in milliseconds; the lens is still meanwhile, so the
+	 * decoder gets sharp frames.
+	 */
+	private static final long REFOCUS_DELAY_MS = 1500;
+
+	/**
 	 * Set in surfaceCreated and cleared by closeCamera; the main-thread callbacks check it so a
 	 * frame decoded after the surface is gone does not touch a released camera.
 	 */
@@ -42,9 +59,29 @@
 	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Brings decode results back to the main thread, where setResult, finish and camera calls are
-	 * made.
+	 * made, and times the repeated focus runs there.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the open camera focuses only when asked; set in surfaceCreated and cleared by
+	 * closeCamera.
+	 */
+	private boolean focusOnRequest;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A late report from a camera already closed must not start a run on the next one.
+			if (cam == camera) {
+				scheduleFocus();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +102,12 @@
 			// hence the rotated second try in decode.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
+				focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+						|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +124,8 @@
 			// A one-shot callback delivers a single frame; the next is asked for only after a
 			// decode fails, so frames never queue behind the decoder.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus is valid only while the preview runs, so the first run starts here.
+			requestFocus();
 		}
 	}
 
@@ -156,8 +197,56 @@
 		}
 	}
 
+	/**
+	 * Returns the first of FOCUS_MODES that the camera supports, or null to leave its mode alone,
+	 * as with a fixed-focus lens.
+	 */
+	private String chooseFocusMode(List<String> supported) {
+		if (supported != null) {
+			for (String mode : FOCUS_MODES) {
+				if (supported.contains(mode)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one focus run if the camera needs asking; focusCallback books the next one.
+	 */
+	private void requestFocus() {
+		if (camera == null || !focusOnRequest) {
+			return;
+		}
+		// surfaceChanged can come again while a run is booked; only one may stay pending.
+		handler.removeCallbacks(focusTask);
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The driver may refuse a single run; the preview goes on and a later run may work.
+			e.printStackTrace();
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		handler.removeCallbacks(focusTask);
+		handler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			handler.removeCallbacks(focusTask);
+			if (focusOnRequest) {
+				focusOnRequest = false;
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera must still be released below.
+					e.printStackTrace();
+				}
+			}
 			// The callback is cleared before stopping so no further frame reaches this screen.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
